The keys that set a semantics role can only ever set role 0 or role 1, because each of them has its number fixed in the code. A component that needs any other role has to write its own function or claim a role that is wrong for it. Let callers choose the role when they create such a key, and give them a short way to get a key for a given role. A role given to a key that sets none should be rejected, not silently dropped. Keys created as they are today, and the shared ones, must keep their present roles.

The role is a literal in each of the three branches that call `setRole`. Ids 9 and 12 pass 0, and id 13 passes 1. The constructor takes only `arity` and `dispatchId`, so nothing a caller supplies can reach that second argument. For role 2 or higher there is no id to pick, although the work would be exactly what these branches already do: cast the argument to `SemanticsReceiver`, set a number on it and return Unit.

One answer would be a new id for each further role, following the existing pattern of one id per behaviour. I don't like that here. Ids 9 and 12 already do the same thing, and id 13 differs from them only by a number. More ids would add more copies of one branch, and every new role would need another change to this class. The role is a value, so it should be passed in as one.

I therefore add a third constructor parameter, `semanticsRole`, of type `Int?` with null as its default. The three branches pass `semanticsRole ?: 0` or `semanticsRole ?: 1`, so the present number becomes the fallback. Null is the right marker for "not given", because 0 is itself a real role. If 0 were the default, id 13 could not tell an explicit request for role 0 from no request at all, and it would either lose its role 1 or ignore the caller.

Existing callers must not notice the new parameter. Kotlin code that passes two arguments compiles as before because of the default. Java does not see Kotlin default arguments, and compiled code looks for a constructor with two ints, so I put `@JvmOverloads` on the constructor to keep that signature. I know that Java code in the program uses this class through `DISPATCH_16` and `DISPATCH_14`. Those names stay as they are, and neither id sets a role.

Only ids 9, 12 and 13 read the new value. If another id accepted a role and ignored it, the mistake would surface only as a wrong or missing role at run time, far from the line that caused it. An `init` block therefore requires that the role is null or that the id is one of those three, and otherwise throws `IllegalArgumentException` with the id in the message. No two-argument call can trigger this check, because its role is always null.

That check needs a set of the role ids, and its position matters. The shared instances are built while the companion object initialises, and each of them runs the `init` block. A set declared below them would still be unassigned at that moment. The null test comes first and would short-circuit for all of them, but I don't want correctness to hang on that. I declare `ROLE_DISPATCH_IDS` at the top of the companion object, so it is ready before `DISPATCH_0` is created.

Most callers will want a key for a role and should not have to know that id 9 is a suitable carrier. `forRole` in the companion object gives them that. For roles 0 and 1 it returns the shared `DISPATCH_9` and `DISPATCH_13`, since those already do the job, and for any other role it builds a key with arity 1 and id 9. I mark it `@JvmStatic` so that Java code can call it directly on the class. The constructor parameter stays public for callers that need a particular id or arity.

Some values show the effect. Today `StateKey(1, 13)` sets role 1 on its receiver, and it still does, because the missing role falls back to 1. `StateKey(1, 13, 0)` does not compile today; with the new parameter it sets role 0. `forRole(3)` builds `StateKey(1, 9, 3)`, whose branch evaluates `3 ?: 0` and sets role 3. `StateKey(1, 14, 3)` fails at construction with the message "Dispatch id 14 does not set a semantics role".

I do not check the range of the role. Nothing in these branches says which numbers are valid, and a limit invented here could become wrong as soon as another role is defined. If a check is wanted, `setRole` is probably the better home for it. The comment in branch 9 says flatly that ids 9 and 12 set role 0 and id 13 sets role 1, which is no longer the whole truth, so I reword it to describe fallbacks. The file header, the class documentation and the companion documentation each get a sentence about the option too.

A test should pin the fallbacks first: with two arguments, ids 9 and 12 set role 0 and id 13 sets role 1. It should then pass an explicit role to each of the three ids, including 0 for id 13, because that case catches a fallback that treats 0 as absent. It should also check that another id with a role throws, and that the same id without one does not. For `forRole`, it is enough to check that 0 and 1 return the shared instances and that one higher number reaches the receiver.

@@ -5,6 +5,8 @@
  * compute values: numeric conversions, a three-float state built from a list, a bring-into-view
  * spec picked by device feature, semantics roles and flags, a carousel state and a color vector.
  * Any id with no branch of its own falls to the else branch, which converts a Number to Int.
+ * The ids that set a semantics role (9, 12 and 13) each have a built-in role, and a role given at
+ * construction replaces it.
  */
 package com.example.core.ui
 
@@ -18,8 +20,22 @@
 
 /**
  * عدة دوال بمعامل واحد مجمّعة في صنف واحد؛ تحدد قيمة [dispatchId] الدالة التي تُنفَّذ.
+ *
+ * @param semanticsRole role that ids 9, 12 and 13 set instead of their built-in one; null keeps
+ * the built-in role. Any other id rejects a non-null role with an IllegalArgumentException.
  */
-class StateKey(arity: Int, private val dispatchId: Int) : LambdaBase(arity), (Any?) -> Any? {
+class StateKey @JvmOverloads constructor(
+    arity: Int,
+    private val dispatchId: Int,
+    private val semanticsRole: Int? = null
+) : LambdaBase(arity), (Any?) -> Any? {
+
+    init {
+        // No other branch reads the role, so accepting it there would silently drop it.
+        require(semanticsRole == null || dispatchId in ROLE_DISPATCH_IDS) {
+            "Dispatch id $dispatchId does not set a semantics role"
+        }
+    }
 
     /**
      * Returns Unit from side-effect branches and a computed value from the others, so each caller
@@ -77,8 +93,9 @@
                 }
             }
             9 -> {
-                // Sets role 0 on the receiver; id 12 does the same, while id 13 sets role 1.
-                setRole(p1 as SemanticsReceiver, 0)
+                // Sets the role given at construction, or role 0 when there was none; id 12 does
+                // the same, while id 13 falls back to role 1.
+                setRole(p1 as SemanticsReceiver, semanticsRole ?: 0)
                 Unit
             }
             10 -> {
@@ -101,11 +118,11 @@
                 Unit
             }
             12 -> {
-                setRole(p1 as SemanticsReceiver, 0)
+                setRole(p1 as SemanticsReceiver, semanticsRole ?: 0)
                 Unit
             }
             13 -> {
-                setRole(p1 as SemanticsReceiver, 1)
+                setRole(p1 as SemanticsReceiver, semanticsRole ?: 1)
                 Unit
             }
             14 -> {
@@ -179,9 +196,14 @@
 
     /**
      * Holds one shared instance per id, all with arity 1; DISPATCH_29 has no branch of its own and
-     * always reaches the else conversion.
+     * always reaches the else conversion. The shared instances keep the built-in roles; [forRole]
+     * gives a key for any role.
      */
     companion object {
+        // Ids whose branch sets a semantics role. Declared before the shared instances because
+        // their constructor checks against it.
+        private val ROLE_DISPATCH_IDS = setOf(9, 12, 13)
+
         // Dispatch ID: 0
         val DISPATCH_0 = StateKey(1, 0)
 
@@ -271,5 +293,19 @@
 
         // Dispatch ID: 29
         val DISPATCH_29 = StateKey(1, 29)
+
+        /**
+         * Returns a key with arity 1 that sets [role] on the SemanticsReceiver it is invoked with.
+         * Roles 0 and 1 are the built-in roles of ids 9 and 13, so their shared instances are
+         * returned; every other role gets a new key.
+         */
+        @JvmStatic
+        fun forRole(role: Int): StateKey {
+            return when (role) {
+                0 -> DISPATCH_9
+                1 -> DISPATCH_13
+                else -> StateKey(1, 9, role)
+            }
+        }
     }
 }
